The auto-open test for the air-lock door can pass while the feature is broken. The rescan only opens a door flagged by hand, never one whose flag came from saved data. Nothing checks that an unflagged door saves as unflagged, or that the out-of-chunk door would open in its own chunk. Make the test cover these cases, including both halves of that door.

The present test has two halves that never meet. It saves the data of the door at `auto`, loads it into a new `AirLockDoorBlockEntity`, and asserts `loaded.autoOpen`. That entity is constructed directly and not put into the world, so `refreshChunk` has no evident way to find it. The door that does open is the one at `auto`, whose flag was set in memory by `enableAutoOpen()`. In real use a rescan probably matters most after data has been loaded, and that path is untested.

The save check is also one-sided. If `method_38244` wrote a true flag for every door, `loaded.autoOpen` would still be true, and the empty-compound check would still give false because it never uses saved data. Saving the door at `plain` and loading the result closes that gap: a correct save gives false, while an always-true save gives true and fails the new assertion.

The door at x = 17 has a weaker negative check than the others. `assertFalse(isOpen(world, elsewhere))` reads only the lower half, so a rescan that wrongly opened just the upper half at y = 65 would go unnoticed. Besides, staying shut proves little unless the same door can open. If a rescan could only ever open doors in chunk (0, 0), the present lines would pass. I keep the check, extend it to both halves, and then rescan chunk (1, 0), where x = 17 belongs. The door must now open, which shows that its flag was set and that only the choice of chunk held it back.

For the loaded flag I considered loading the data back into the door at `auto`, but that door is already flagged by hand, so a load that did nothing would still pass. A separate door at x = 5 avoids this. It lies in chunk (0, 0), nothing calls `enableAutoOpen()` on it, and its block entity receives the saved data through `method_58690`, the call the test already uses. I assert that it is still shut right after loading, so that the later open state can be credited to the rescan. With a load that drops the flag, this door would stay shut, but the test fails first at `loaded.autoOpen` and does not get as far as the rescan. I assume that loading data saved at one position into an entity at another leaves its position alone; that still has to be checked against the block entity.

The existing assertions stay in place, and the order matters: the second rescan has to come after the check that the door at x = 17 is shut. Two comments need to follow. The one beside x = 17 should say that chunk (0, 0) is rescanned first, and the file header should mention the door flagged by loaded data and the second rescan. Production code needs no change for this; if one of the new assertions fails, it points at a real fault there.

@@ -3,7 +3,8 @@
  * auto-open flag is saved and acted on. place() puts the lower half and an upper half on top of
  * it, and door() gets the block entity, which only the lower half holds. The second test saves and
  * reloads the flag, then rescans chunk (0, 0) and checks that only flagged doors inside that chunk
- * open.
+ * open, including one flagged by loaded data alone. Rescanning chunk (1, 0) then opens the flagged
+ * door that the first rescan left shut.
  */
 package dev.delta.deltamod.blocks
 
@@ -77,22 +78,37 @@
         val auto = class_2338(1, 64, 1)
         val plain = class_2338(3, 64, 1)
         // x = 17 lies in chunk 1, so this door sits outside the chunk (0, 0) that is rescanned
-        // below.
+        // first.
         val elsewhere = class_2338(17, 64, 1)
-        listOf(auto, plain, elsewhere).forEach { place(world, it) }
+        // Nothing flags this door by hand; its flag comes only from the saved data loaded below.
+        val restored = class_2338(5, 64, 1)
+        listOf(auto, plain, restored, elsewhere).forEach { place(world, it) }
         door(world, auto).enableAutoOpen()
         door(world, elsewhere).enableAutoOpen()
         // The flagged door's data is saved and then loaded into a fresh entity, to check that
         // autoOpen survives the save.
-        val loaded = AirLockDoorBlockEntity(auto, lower).apply { method_58690(door(world, auto).method_38244(registries), registries) }
+        val saved = door(world, auto).method_38244(registries)
+        val loaded = AirLockDoorBlockEntity(auto, lower).apply { method_58690(saved, registries) }
         assertTrue(loaded.autoOpen)
+        // The data of an unflagged door must not come back flagged.
+        val unflagged = door(world, plain).method_38244(registries)
+        assertFalse(AirLockDoorBlockEntity(plain, lower).apply { method_58690(unflagged, registries) }.autoOpen)
+        // The flagged data also goes into a door that stands in the world, where the rescan can
+        // find it. Loading alone leaves the door shut.
+        door(world, restored).method_58690(saved, registries)
+        assertFalse(isOpen(world, restored) || isOpen(world, restored.method_10084()))
         // Loading from an empty compound leaves autoOpen false.
         assertFalse(AirLockDoorBlockEntity(auto, lower).apply { method_58690(class_2487(), registries) }.autoOpen)
         AirLockDoorBlock.refreshChunk(world, class_2818(world, class_1923(0, 0)))
         // The rescan opens both halves of the flagged door.
         assertTrue(isOpen(world, auto) && isOpen(world, auto.method_10084()))
         assertFalse(isOpen(world, plain) || isOpen(world, plain.method_10084()))
+        // A flag that came from loaded data counts just as much as one set by hand.
+        assertTrue(isOpen(world, restored) && isOpen(world, restored.method_10084()))
         // This door was flagged too, yet stays shut because it lies outside the rescanned chunk.
-        assertFalse(isOpen(world, elsewhere))
+        assertFalse(isOpen(world, elsewhere) || isOpen(world, elsewhere.method_10084()))
+        // Rescanning its own chunk opens it, so only the choice of chunk kept it shut before.
+        AirLockDoorBlock.refreshChunk(world, class_2818(world, class_1923(1, 0)))
+        assertTrue(isOpen(world, elsewhere) && isOpen(world, elsewhere.method_10084()))
     }
 }
